When the file screens are recreated, for example on rotation, the selection disappears. Every checked file is lost and the contextual action bar goes away, so the user has to pick everything again. The selection should come back with the recreated screen and the action bar should reopen showing the right count. Files that were deleted or moved in the meantime should be dropped. Subclasses need to be told what was restored so they can mark those items again. The select-all item's label should also match the real selection, including when the user has picked every file one by one.

The base activity holds the selection in a `HashSet<File>` field and opens a support `ActionMode` lazily on the first selection. `onCreate` only calls super and does nothing with `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated after a configuration change, or after the process was killed in the background, the new instance starts with an empty `selectedFiles`, `actionMode` is null and `isActionMode()` is false. Whatever the user had checked is lost.

Take a concrete case. The user selects `/sdcard/a.jpg` and `/sdcard/b.jpg`, and the mode title shows the `_d_objects` string with 2. They rotate the device. Today the recreated activity has no mode and no selection, so they must reselect both files. With the change, the two absolute paths go into the bundle. On recreation both files are selected again and the mode reopens, and `updateActionMode` gives it the title with 2.

I save paths rather than the files themselves because a `Bundle` holds strings directly and `File` has no parcelable form. `putStringArrayList` with an `ArrayList<String>` of absolute paths is the natural fit, and `ArrayList` and `Bundle` are already imported. I write nothing when the selection is empty. That way an activity that had no mode also comes back without one, and an ordinary first launch never sees the key.

I split reading and applying the saved state on purpose. Subclasses call `super.onCreate` first and only then set up their content and call one of the `setAll` methods; one activity calls `setAllMediaFiles()` right after super. If I started the action mode inside the base `onCreate`, the subclass list would still be empty. Worse, `startSupportActionMode` would run before the subclass has set its content view. So `onCreate` only turns the saved paths into files and parks them in a pending list. `onPostCreate` runs after the whole subclass `onCreate`, and that is where I call `selectFiles` with them. `selectFiles` already starts the mode when none exists, adds the files to the set and calls `updateActionMode`. That gives the title and the `invalidate()` that re-runs `onPrepareActionMode`. Reusing it means the restored mode is built by exactly the same path as a live selection.

Some files can change while the activity is gone. Another app may delete one, or the process may die and come back much later. Restoring a path that no longer exists would let rename, share or extract act on nothing. `FileProvider.getUriForFile` or `FileUtils.renameFile` would then fail in ways the user cannot link to their selection. So I keep only paths for which `file.exists()` is true. If `b.jpg` was deleted, only `a.jpg` comes back and the title reads 1. If all of them are gone, the pending list stays null and no mode opens. This matches what `selectFiles` already guarantees: an empty collection returns before any mode starts.

Subclasses keep their own view state for which items look checked. One of them drives selection through `setFileSelected` from each bucket entry's status. Restoring the base set alone could leave the list showing nothing checked while the action bar says two objects. I don't want to change the abstract contract, because that would break every existing subclass. Instead I add a protected, empty-by-default hook that `onPostCreate` calls with a copy of the restored selection. It works the same way `refreshFolder` already does. The copy matters. `onFileDelete` receives the live set, which is cleared right after, and I don't want the new hook to have the same trap. A `HashSet` copy can be kept or iterated freely. I call the hook only when something actually ended up selected.

There are ordering cases to think through. A subclass might already select files during its own `onCreate`, for example while binding adapter items with a saved status. Then `selectFiles` in `onPostCreate` finds `actionMode` non-null, adds to the existing set, and the set removes duplicates. So a file selected both ways counts once. I clear the pending field before calling `selectFiles`. Any re-entry, say a subclass hook that triggers something that reaches `onPostCreate` logic again, then cannot restore twice.

Another case is the action mode being torn down together with the old activity. `onDestroyActionMode` may run and clear the selection through `finishSelection`, since `preserveSelection` is false by default. That does not matter here. `onSaveInstanceState` runs before the activity is destroyed, so the paths are already in the bundle by then. Cut and copy end the mode with `finishActionMode(false)` before `FolderActivity` returns. The selection is therefore empty if the activity is recreated during the picker, and nothing is restored over the clipboard flow. The clipboard handling in `onActivityResult` is untouched.

The second visible gap is the select-all item's label. Today it is changed only inside the `action_selectAll` branch of `onActionItemClicked`. It becomes "unselect all" after a select-all tap and "select all" after an unselect tap. The branch itself decides from `isEverythingSelected()`, which compares `selectedFiles.size()` to `files.size()`. Suppose `files` holds 3 entries and the user taps all three individually through `toggleFileSelected`. The counts are then equal, so tapping the item clears the selection, yet its label still says "select all". A restored mode has the same problem. Its menu is inflated fresh in `onCreateActionMode` with the resource's default title, whatever was restored.

The fix belongs in `onPrepareActionMode`. That method already recomputes rename, extract and share visibility and the shortcut title on every `invalidate()`. I look up `R.id.action_selectAll` in the mode's menu and set its title to `unselect_all` when `isEverythingSelected()` holds, otherwise to `select_all`. The click branch already handles this id, so the item very probably lives in one of the two menus inflated there. I still check the `findItem` result for null so that a layout without the item is left alone. The click branch keeps setting the title itself. Both agree, because the click branch runs `selectFiles` or `clearFileSelection`, which invalidate the mode, and then sets the same title the prepare step computed. The existing comment on that branch stays accurate.

With 3 files in the list and 3 selected one by one, the label today still reads "select all". With the change it reads "unselect all" after the third tap. With 3 files and 2 selected it reads "select all" in both versions.

Process death is an edge case for the label. The subclass list may be rebuilt from a data holder that comes back empty, so `files.size()` is 0 while 2 files are restored. The comparison gives 2 versus 0, which is false, so the label says "select all". A tap would then add nothing new, since `files` is empty. That is harmless and no worse than today.

The class header comment should mention that the selection survives recreation. I also document the new bundle key and the pending field next to the other fields, in the same Javadoc style. No public name changes, and the abstract methods stay exactly as they are. The existing test that opens the mode and clicks select-all keeps working, because selection and the click handling behave as before apart from the computed title.

A test should pin down several things. Select two existing temporary files, pass the saved state to a recreated activity, and check that `isActionMode()` is true with both selected and that the hook received both. If one file is deleted before recreation, only the other comes back. If all are deleted, no mode starts. An empty selection writes no key to the bundle. Selecting every entry of `files` individually turns the select-all label to "unselect all", and removing one turns it back.

@@ -5,7 +5,9 @@
  * and emptying the selection ends it. Menu items act on the selection: share, cut, copy, delete,
  * rename, info, extract and home-screen shortcut. Results go back to subclasses through the
  * abstract callbacks. Cut and copy put files on the Clipboard and open FolderActivity for a
- * result, and onActivityResult then reports the clipboard files as moved or copied.
+ * result, and onActivityResult then reports the clipboard files as moved or copied. The selection
+ * is saved with the instance state and selected again after the activity is recreated, reopening
+ * the action mode; subclasses hear about it through onSelectionRestored.
  */
 package com.application.filemanager.folders;
 
@@ -78,6 +80,16 @@
      */
     private List<File> files = new ArrayList<>();
     private String fileType = "Objects";
+    /**
+     * Bundle key under which the absolute paths of the selected files are saved, so the selection
+     * and its action mode survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_FILES = "AppActionBar.selectedFiles";
+    /**
+     * Files read back from the saved state in onCreate, waiting for onPostCreate to select them
+     * once the subclass has built its layout and its list. Null when there is nothing to restore.
+     */
+    private ArrayList<File> pendingRestoredSelection;
 
     /**
      * Rebuilds the list from every media path in the Data singleton's main list.
@@ -136,7 +148,40 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        pendingRestoredSelection = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState
+                    .getStringArrayList(STATE_SELECTED_FILES);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                ArrayList<File> restored = new ArrayList<File>(savedPaths.size());
+                for (String path : savedPaths) {
+                    // Files deleted or moved while the activity was gone are dropped, so the
+                    // restored mode never acts on a path that no longer exists.
+                    File file = new File(path);
+                    if (file.exists()) {
+                        restored.add(file);
+                    }
+                }
+                if (!restored.isEmpty()) {
+                    pendingRestoredSelection = restored;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate, so its content view and its setAll list are in place
+        // before the action mode starts and the select-all title is computed.
+        if (pendingRestoredSelection != null) {
+            ArrayList<File> restored = pendingRestoredSelection;
+            pendingRestoredSelection = null;
+            selectFiles(restored);
+            if (!selectedFiles.isEmpty()) {
+                onSelectionRestored(new HashSet<File>(selectedFiles));
+            }
+        }
     }
 
     @Override
@@ -160,6 +205,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than File objects, since a bundle holds strings. Nothing is written when
+        // the selection is empty, so a recreated activity starts without an action mode.
+        if (!selectedFiles.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<String>(selectedFiles.size());
+            for (File file : selectedFiles) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_SELECTED_FILES, paths);
+        }
+    }
+
     public boolean isActionMode() {
         return actionMode != null;
     }
@@ -409,6 +468,15 @@
      * can reload their listing.
      */
     protected void refreshFolder() {
+
+    }
+
+    /**
+     * Empty by default; called from onPostCreate when a selection saved before the activity was
+     * recreated has been selected again, so subclasses can mark those files in their views. The
+     * set is a copy, so it stays valid after the selection changes.
+     */
+    protected void onSelectionRestored(Set<File> restoredFiles) {
 
     }
 
@@ -771,6 +839,14 @@
         // Recomputed on every invalidate, so items shown for one selection are reset for the next.
         int size = selectedFiles.size();
 
+        // The select-all label follows the selection itself, so it is right after files are
+        // picked one by one and in a mode reopened from saved state, not only after a tap on it.
+        MenuItem selectAllItem = menu.findItem(R.id.action_selectAll);
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(getString(isEverythingSelected()
+                    ? R.string.unselect_all : R.string.select_all));
+        }
+
         if (size == 1) {
 
             // ------- for singleFIle
